Subclasses of the injecting base activity cannot tell when their injected members are ready. Injection happens inside a context-available callback, and the only record of it is a private flag. That flag is also set before the component call runs, so it would say "done" even if injection failed. Anything that must wait for injected fields has no supported place to go. I want a supported way for subclasses to ask whether injection has finished, to react once when it does, and to queue work that runs right after injection, or at once if injection has already happened.

The base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it, and then casts `generatedComponent()` to `MainActivityInjector` and injects the activity. That is all the class offers. A subclass such as `MainActivity` inherits the behaviour but gets no signal about it. The flag is private, and `inject()` is protected and overridable, so the only way to hook in is to override `inject()` and remember to call super first. Nothing documents that contract, and forgetting super silently disables injection.

The flag also has the wrong meaning for a readiness check. `injected = true` is set before the component call, deliberately, so that a re-entrant or repeated call returns without doing anything. If the component call throws, `injected` still says true while no members were injected. I will not reorder those lines, because the early set is what makes the guard work. Instead I want a second flag, `membersInjected`, that becomes true only after the component call returns. The new query `isInjected()` reads that flag, so a failed injection never reports members as ready.

Beyond the query, subclasses need two ways to react. The first is a plain overridable hook, `onInjected()`, called once right after members are in place. It has an empty default, so existing subclasses are unaffected. The second is `doOnInjected(Runnable)` for code that does not want to subclass-override anything, such as a helper set up in a field initializer or constructor. If injection has already completed, the action runs immediately on the calling thread. Otherwise it goes into a `pendingInjectionActions` list and runs after `onInjected()`, in the order it was given.

I considered making `inject()` itself the documented extension point and telling subclasses to override it. That is exactly the fragile pattern I want to avoid. It relies on callers invoking super at the right moment, and it couples them to the repeat guard. A dedicated hook plus a queue keeps `inject()` as the single place where the ordering is decided. I also considered storing a listener list of a new interface type. A `Runnable` is enough here, because the action needs no argument. The activity is already `this` for any subclass.

The ordering inside `inject()` matters. It sets `membersInjected`, calls `onInjected()`, and then drains the queue. Because `membersInjected` is already true when `onInjected()` and the queued actions run, any `doOnInjected` call made from inside them executes immediately instead of being appended to a list that is being drained. That keeps the drain loop free of concurrent modification. Even so, the drain copies the list and clears it before running anything. That way the activity drops its references to the queued actions even if one of them throws. Since `inject()` never runs twice, actions lost to an exception would not have run again under any design. Releasing them is the better outcome.

Threading stays as it is. The context-available callback is dispatched during activity creation on the main thread. The queue is therefore documented as main-thread only, and neither it nor the new flag is guarded by `componentLock`. That lock exists for the lazily built component manager, which can be requested from any thread. The readiness hooks have no such requirement, and taking the lock around arbitrary user callbacks would invite deadlocks. If a subclass overrides `inject()` without calling super, neither the hook nor the queue fires. That matches the fact that no members were injected in that case either.

As a concrete case, take a subclass that calls `doOnInjected(a)` in its constructor. Today there is no such call. The subclass would have to poll nothing or override `inject()`. Under the new lines, `membersInjected` is false at that point, so `a` is stored in the queue. Later the context becomes available, and `inject()` runs the component call, sets `membersInjected`, calls `onInjected()`, and then runs `a`. A second case is a call to `doOnInjected(b)` from `onCreate` after `super.onCreate`. By then the listener has fired, `membersInjected` is true, and `b` runs immediately, before `doOnInjected` returns. `isInjected()` returns false in the constructor and true in `onCreate`. If the component call throws, it keeps returning false, while `injected` stays true and still blocks a retry.

Besides the code, the header comment and the class Javadoc should say that the base now reports readiness, since they describe the class's whole job. The existing comment in `inject()` about repeated calls stays accurate, because the whole new sequence sits inside the same `if (!injected)` block. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the dagger group. Nothing callers already use changes. The constructor, `generatedComponent()`, the view model factory, `getComponentManager()` and `createComponentManager()` are untouched.

A test should pin down four things. An action queued before injection runs exactly once, after `onInjected()`. Several queued actions run in insertion order. An action given after injection runs synchronously. A second `inject()` call runs neither the hook nor any action again. It should also cover a component that throws during injection: `isInjected()` must stay false and no queued action must run.

@@ -3,6 +3,8 @@
  * registers a context listener whose callback calls inject(). inject() casts the lazily built
  * component to MainActivityInjector and injects this activity into it. The default view model
  * factory is wrapped by Hilt, so view models are resolved through the activity's component.
+ * Subclasses can react to completed injection by overriding onInjected() or by queuing work with
+ * doOnInjected(), whose queued actions run in order right after injection.
  */
 package pl.bravenor.spaceoddity.ui.mainactivity;
 
@@ -17,8 +19,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity responsible for Hilt member injection via the generated component manager.
+ * It also tells subclasses when their injected members are ready to use.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -28,6 +34,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting members, so a failed injection never
+     * reports members as ready.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued by doOnInjected before injection happened, run in insertion order once it has.
+     * Touched on the main thread only, like the injection callback itself.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseActivity() {
         setupInjection();
@@ -82,6 +98,44 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this activity's members.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after members have been injected and before any action queued with
+     * doOnInjected runs. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as members are injected: immediately if injection has already
+     * happened, otherwise right after it. Queued actions run in the order they were given.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the queue drops its references even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
